When the background effect list opens with an effect already selected, the selected item gets its highlight, but the list stays where it is. If that item is off screen, the user sees no selection at all and has to hunt for it. An item that is only partly visible also stays cut off after it is tapped and accepted.

Showing data with a selection should bring the selected item into view, and an accepted click should bring the clicked item fully into view. With no selection, an unknown selection or a refused click, the list must not scroll. Existing calls must keep compiling.

showDataList clears mDataList, fills it with the new items and passes the selected item's action to mAdapter.changeSelect. That call receives a selection signal and nothing about position, and no line in the method asks the recycler view to move. The highlight can therefore land on an item outside the visible area, and the user gets no hint that anything is selected.

The cause is that the class has no handle on the view after setup. onViewCreate looks up recycler_view twice, once to set the adapter and once to add the item decoration, and it drops the reference both times. I need to keep that reference in a property. A single lookup held in a local value can then serve the adapter, the decoration and the property, and the comment about both lookups has to change with it.

The scroll belongs here rather than in the calling class. BgScaleProxy creates this proxy, passes its root view to onViewCreate and later calls showDataList with a list and a selected item. It could look up recycler_view itself and compute the index, but it would then repeat the matching rule that isSelect already defines. Inside this class I can search mDataList with isSelect, so the item I scroll to is chosen by the same rule as the one that counts as selected. The parameters of showDataList stay as they are, so callers compile unchanged.

Take a list of twelve items with room for about five on screen, where the selected item sits at index 9 and has a unique action. Today changeSelect receives that action and the list is left at index 0, so the highlight is out of sight. With the new lines, the search returns 9 and scrollToPosition(9) follows changeSelect. If the list has not been laid out yet, RecyclerView's linear layout manager keeps the requested position for the next layout, which suits a panel that is just opening.

Now take showDataList(emptyList(), null), which BgScaleProxy also calls. The signal is still an empty string and changeSelect still receives it, exactly as today. I make the scroll depend on selectEffectItem being non-null rather than on the signal's content, so this call never scrolls. If a non-null selection matches nothing in the new list, indexOfFirst returns -1, and the scrolling helper has to return early for a negative position instead of handing it to the recycler view.

The accepted click needs slightly different treatment. onBeanClick moves the selection only when bgEffectItemClickListener.onClickItem returns true, so the scroll goes inside that same branch and a refused click leaves the list alone. Here I search by reference with ===, because items that share an action all count as selected. If the items at index 2 and index 7 share an action and the user taps the one at 7, a search by action would find 2 and pull the list away from the finger, while the reference search finds 7. In showDataList the first match is good enough, since any of the matches would be highlighted.

I use two kinds of movement. When data is shown, an animated scroll across the list would be a distraction, so the position is set directly. After a tap, the user is looking at the item, so smoothScrollToPosition is easier to follow. With a linear layout manager, both calls move only as far as is needed to show the target, so an item that is already fully visible does not shift. I expect this list to use a linear layout manager, probably set in the layout resource, and that is worth checking.

The property is nullable and starts as null. Nothing in showDataList touches the view today, so calling it before onViewCreate does not fail on a missing view, and a lateinit property would turn that order into an exception once a selection is passed. With a nullable property, the helper simply skips the scroll. One visible consequence remains: calling showDataList again with the same selection brings the list back to that item even if the user has scrolled away. I accept this, because the method replaces the whole list and its purpose is to present a selection.

A test should pin down that a selection at index 9 requests position 9, that a null or unmatched selection requests no scroll, and that changeSelect still receives the same signal in each case. For clicks, it should cover an accepted click, a refused click, and two items with the same action where the second one is tapped. The helper treats list indices as adapter positions, which holds as long as the base adapter adds no header rows. It probably adds none, but I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of background effect items to a recycler view and tracks which one is selected by
  * its action string. onViewCreate sets the border styling, attaches the adapter and adds spacing.
- * showDataList then replaces the data and sets the selection. Item clicks go to the listener,
- * which decides whether the selection moves.
+ * showDataList then replaces the data, sets the selection and scrolls the selected item into view.
+ * Item clicks go to the listener, which decides whether the selection moves. When it does, the
+ * clicked item is scrolled fully into view.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.element.background.action.scale
 
@@ -23,6 +24,10 @@
 class BgScaleViewProxy(private val bgEffectItemClickListener: BgEffectItemClickListener) :
     BaseRecyclerViewProxy<BgEffectItem, BgScaleItemViewHolder>() {
 
+    // Set by onViewCreate and used to scroll to the selected item. It is null until then, and
+    // scroll requests are skipped.
+    private var mEffectRecyclerView: RecyclerView? = null
+
     fun onViewCreate(rootView: View) {
         // Border widths are truncated to whole pixels and stored as strings in the display
         // parameter map, next to the colour strings for the selected and normal states.
@@ -32,11 +37,12 @@
         mDisplayParamMap[SelectDisplayParams.NORMAL_BORDER_WIDTH.name] =
             DisplaySizeUtil.dp2px(rootView.context, 1f).toInt().toString()
         mDisplayParamMap[SelectDisplayParams.NORMAL_BORDER_COLOR.name] = "#48465C"
-        // Both lookups fetch the same recycler_view: the first attaches the base proxy's adapter
-        // and the second adds equal spacing between items.
-        rootView.findViewById<RecyclerView>(R.id.recycler_view)
-            .adapter = mAdapter
-        rootView.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
+        // The recycler view gets the base proxy's adapter and equal spacing between items. It is
+        // kept so that later selections can be scrolled into view.
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+        mEffectRecyclerView = recyclerView
+        recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(
             SimpleItemDecoration(16, 16, 16)
         )
     }
@@ -46,7 +52,28 @@
         mDataList.addAll(dataList)
         // A null selection becomes an empty string. Because isSelect compares the signal with
         // action directly, this selects nothing unless some item has an empty action.
-        mAdapter.changeSelect(selectEffectItem?.action ?:"")
+        val selectSignal = selectEffectItem?.action ?: ""
+        mAdapter.changeSelect(selectSignal)
+        // Without a selected item the list stays where it is.
+        if (selectEffectItem != null) {
+            revealItem(mDataList.indexOfFirst { isSelect(selectSignal, it) }, false)
+        }
+    }
+
+    /**
+     * Scrolls the list so that the item at position is visible, with an animation if smooth is
+     * true. A negative position means that the item is not in the list, and nothing happens.
+     */
+    private fun revealItem(position: Int, smooth: Boolean) {
+        val recyclerView = mEffectRecyclerView ?: return
+        if (position < 0) {
+            return
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun create(parent: ViewGroup): BgScaleItemViewHolder {
@@ -58,6 +85,8 @@
         // click and keep the current selection.
         if (bgEffectItemClickListener.onClickItem(bean)) {
             mAdapter.changeSelect(bean.action)
+            // Search by reference, because another item may share the same action.
+            revealItem(mDataList.indexOfFirst { it === bean }, true)
         }
     }
 
